The limit for a coverage record is read from its coverage terms. Today only the enum constant's own name is recognised, such as "PAL10_000". A record that carries the limit the way people write it gets ERROR_VALUE and fails validation with "Invalid input value for PALimit", even when it names a limit we offer. Examples are the label "$10,000", the amount "10000" or "10,000.00", or a numeric 10000.

Reading the limit should accept a constant name, a display label or a plain amount for any listed limit. Amounts we do not offer must still be rejected.

The enum has one parser, fromMap. It looks up the "PALimit" entry in the coverage-terms map, ignoring the key's letter case. It turns the raw object into a string with toString and returns null for a missing or blank value. It then streams values() looking for a constant whose upper-cased name equals the upper-cased input, and falls back to ERROR_VALUE. The comment above that stream says so plainly: "pal10_000" gives PAL10_000, but "10000" or "$10,000" gives ERROR_VALUE. That is the gap. Each constant already carries a human label and a BigDecimal amount, yet neither is used when reading input.

This matters because the map comes from stored or submitted element data. Policy types such as BabySeatPolicy, PropertyDamagePolicy and ThirdPartyPolicy feed it straight into fromMap. A quote that says the limit is 10000, or "$10,000" as displayed in the product, is perfectly clear. Today it ends up as ERROR_VALUE, and validate then rejects it. Also, anything that is not a String, such as an Integer 10000 or a Double 10000.0, becomes "10000" or "10000.0" through toString and can never match a constant name.

What I want is a chain of lookups in a fixed order. First the constant name, exactly as today, so every input that resolves now resolves the same way. Then the display label, ignoring case, so "$10,000" gives PAL10_000. Then a numeric amount, so "10000", "10,000", "$10000", "10000.00" and a numeric 10000 all give PAL10_000. Only when all three fail does the result become ERROR_VALUE. Keeping name matching first means a value that is both a valid name and something else can never change meaning. In practice names, labels and amounts cannot collide anyway: names start with letters, and labels start with "$".

I considered matching amounts by comparing toString of the input against toString of each constant's value. It breaks at once: BigDecimal.valueOf(10000) prints "10000", but the input "10000.00" or a Double's "10000.0" would not match. Comparing with BigDecimal.compareTo(...) == 0 ignores scale, which is exactly the equality wanted here. I also considered a map from amount to constant built once, but BigDecimal keys in a HashMap are scale-sensitive too. With only eleven constants a stream per call is cheap and mirrors the existing name lookup. Each lookup returns an Optional, and Optional.or chains them without nesting. Java 9 or later is already required by List.of and var in this class, so java.util.Optional is the only new import.

Parsing the amount is deliberately narrow. A single leading "$" is stripped, thousands commas are removed, the rest is trimmed and handed to the BigDecimal constructor. A NumberFormatException means "not an amount" and yields no match rather than an exception. That covers "abc", "--5", and overflowing exponents like "1e999999999999". The BigDecimal constructor also accepts exponent forms such as "1E+5", which is what a large Double can print, so those reach the right limit too. I do not try to parse other currency symbols or locale-specific separators. The labels all use "$" and commas, so the accepted forms match what the enum itself shows.

ERROR_VALUE needs care. Its amount is BigDecimal.ZERO and its label is "Invalid input value". If the label and amount lookups considered it, "0" or that label text would resolve to ERROR_VALUE through a matching path rather than the fallback. The outcome would be identical, but it would blur the meaning. I exclude it from both the label and amount lookups, so a zero or negative amount simply finds nothing and falls through to ERROR_VALUE. Name lookup still includes it, so the literal "error_value" keeps returning ERROR_VALUE exactly as it does now.

One more small behaviour change is in scope: the raw string is trimmed before any lookup. Today " PAL10_000" with a stray space gives ERROR_VALUE. Accepting the forms people actually type means tolerating surrounding whitespace, and trimming before the isBlank check changes nothing there, since a whitespace-only value is still blank and still returns null.

Two examples. For a map holding "PALimit" -> "$250,000", the current code upper-cases it to "$250,000", finds no constant with that name, and returns ERROR_VALUE. Validation then reports "Invalid input value for PALimit". With the new lines the name lookup finds nothing, the label lookup matches PAL250_000's "$250,000", and PAL250_000 is returned, so validate produces no items. For "palimit" -> Integer 15000, today the string "15000" matches no name and gives ERROR_VALUE. After the change the name and label lookups fail. parseAmount yields 15000, no listed limit compares equal, and the result is still ERROR_VALUE. That is right, because 15000 is not an offered limit.

Things that stay as they are: the null returns for a null map, a missing key and a blank value; the lower-casing of keys and its IllegalStateException on colliding keys; validate; isDefault; defaultOption; and the declaration order of the constants. The comment above the constants warns that values() is not sorted by amount. That warning stays true and is harmless here, because amount lookup compares values rather than positions. I add a sentence saying so, so nobody later "fixes" ordering for the lookup's sake. The class header comment describes fromMap as reading only the entry. It gains a clause listing the three accepted forms, and the inline comment in fromMap that promises "10000" and "$10,000" give ERROR_VALUE is now false and must be rewritten.

Callers are unaffected in signature: fromMap still takes a Map<String, Object> and returns PALimit or null. The only observable change is that some inputs that used to give ERROR_VALUE now give a real limit. An input that already resolved cannot start resolving to a different constant than before.

Tests should pin down the following. Every constant name still resolves in any case. Each display label resolves, ignoring case. Plain, comma-separated, dollar-prefixed and scaled amounts resolve, for example "5000", "5,000", "$5000" and "5000.00" giving PAL5_000. Numeric inputs work: Integer 1000000, Long 5000000L and Double 20000.0. Unlisted or non-positive amounts give ERROR_VALUE, for example "15000", "0" and "-10000", as do junk like "$" and "ten thousand". Padded " PAL50_000 " now resolves, and whitespace-only input still returns null. A test asserting that "0" gives ERROR_VALUE through the fallback, not the amount match, is worth having given ERROR_VALUE's zero amount.

The name-lookup helper keeps the existing toUpperCase comparison so its behaviour is byte-for-byte what the old inline stream did. The label lookup uses equalsIgnoreCase, which for these ASCII labels is equivalent and reads more plainly. All helpers are private static, so the enum's public surface does not grow.

@@ -1,8 +1,8 @@
 /*
  * Fixed limit choices from $5,000 to $5,000,000, each with a display label, an amount and an empty
  * tag, plus ERROR_VALUE for unrecognized input. fromMap reads the entry keyed "PALimit" in any
- * letter case, validate rejects only ERROR_VALUE, and defaultOption gives PAL100_000 to records
- * with no limit.
+ * letter case and accepts a constant name, a display label or a plain amount for a listed limit;
+ * validate rejects only ERROR_VALUE, and defaultOption gives PAL100_000 to records with no limit.
  */
 package com.garrirex.deployment.customer;
 
@@ -17,12 +17,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public enum PALimit implements CoverageTerms, Validatable {
 
   /**
    * Constants are not in amount order, so values() and ordinal() do not rank limits by size.
+   * Lookup by amount in fromMap compares values, so it does not depend on this order.
    */
   PAL100_000("$100,000",BigDecimal.valueOf(100000),""),
   PAL10_000("$10,000",BigDecimal.valueOf(10000),""),
@@ -34,6 +36,7 @@
   PAL50_000("$50,000",BigDecimal.valueOf(50000),""),
   PAL5_000("$5,000",BigDecimal.valueOf(5000),""),
   PAL5_000_000("$5,000,000",BigDecimal.valueOf(5000000),""),
+  // ERROR_VALUE is reachable by its name or as the fallback, never through its label or zero amount.
   ERROR_VALUE("Invalid input value", BigDecimal.ZERO, "");
 
   public static final String TYPE = "PALimit";
@@ -102,13 +105,58 @@
     if(rawValue == null) {
       return null;
     }
-    var value = rawValue.toString();
+    // Numbers arrive here too: an Integer 10000 reads as "10000", a Double 10000.0 as "10000.0".
+    var value = rawValue.toString().trim();
     if (value.isBlank()) {
       return null;
     }
-    // Only constant names match, ignoring case: "pal10_000" gives PAL10_000, but "10000" or
-    // "$10,000" gives ERROR_VALUE.
-    return Arrays.stream(values()).filter(t -> t.name().toUpperCase().equals(value.toUpperCase())).findFirst().orElse(PALimit.ERROR_VALUE);
+    // A constant name wins, ignoring case: "pal10_000" gives PAL10_000. Failing that, a display
+    // label such as "$10,000" or an amount such as "10000", "10,000.00" or 10000 gives the limit
+    // of that size. Anything else, including "15000" or "0", gives ERROR_VALUE.
+    return byName(value)
+      .or(() -> byDisplayName(value))
+      .or(() -> byAmount(value))
+      .orElse(PALimit.ERROR_VALUE);
+  }
+
+  private static Optional<PALimit> byName(String value) {
+    return Arrays.stream(values()).filter(t -> t.name().toUpperCase().equals(value.toUpperCase())).findFirst();
+  }
+
+  private static Optional<PALimit> byDisplayName(String value) {
+    return Arrays.stream(values())
+      .filter(t -> t != ERROR_VALUE)
+      .filter(t -> t.displayName.equalsIgnoreCase(value))
+      .findFirst();
+  }
+
+  private static Optional<PALimit> byAmount(String value) {
+    BigDecimal amount = parseAmount(value);
+    if (amount == null) {
+      return Optional.empty();
+    }
+    // compareTo ignores scale, so 10000 and 10000.00 are the same limit.
+    return Arrays.stream(values())
+      .filter(t -> t != ERROR_VALUE)
+      .filter(t -> t.value.compareTo(amount) == 0)
+      .findFirst();
+  }
+
+  /**
+   * Reads an amount written with an optional leading "$" and optional thousands commas.
+   * Returns null when the text is not a number.
+   */
+  private static BigDecimal parseAmount(String value) {
+    String digits = value.startsWith("$") ? value.substring(1) : value;
+    digits = digits.replace(",", "").trim();
+    if (digits.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(digits);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public static PALimit defaultOption(){
